The exit screen's promotion dialog always sends the user to the store listing, even when the promoted app is already installed on the device. Someone who already has the app gets a "download" button that opens a chooser and a store page, which is pointless and slightly confusing. When the promoted app is installed, the dialog should offer to open it directly and make clear that this is what the button does. When it is not installed, the dialog should behave exactly as it does now. This keeps the promotion useful for existing users.

Today crossPromotionDialog fills in the logo, title and description, wires the cancel button, and then wires exit_download. That click listener dismisses the dialog and builds an ACTION_VIEW intent for promotionLink. If resolveActivity finds a handler, it starts a chooser titled "Open App using ?". Nothing in that path asks whether the promoted app is already on the device, so an installed app is promoted exactly like a missing one.

Every link the three buttons pass has the same store-details form: the package name sits in an id query parameter. For example, the sketch button passes a link whose id is com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor. So I can get the package from the link itself. I don't need to change showPromotionDialog's signature or add a package argument to each call. That matters because showPromotionDialog is public and static. Keeping its parameters as they are means any other caller keeps compiling and keeps getting a dialog.

I'll add a small private helper that parses the link, reads the id parameter, and asks the package manager for a launch intent. It returns null when the package is missing or has no launchable activity. Uri.getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first and returns null in that case. It also returns null for a missing or empty id. The https links used here are hierarchical, so they go through the real lookup.

I considered testing installation with getPackageInfo. I prefer getLaunchIntentForPackage because it answers the question the button actually needs: can I open something? An installed package with no launcher activity gives null, and the user falls back to the store page, which is still a sensible place to land. On newer Android versions, package visibility rules can also make this lookup return null unless the manifest declares the packages. That still needs checking. Either way the failure mode is just today's behaviour, never a crash.

In crossPromotionDialog I compute the installed intent once, before the listeners, and hold it in a final local so the anonymous listener can read it. I also keep one reference to the exit_download view and reuse it for the listener. When the intent is non-null and the view is a TextView (a Button is one), its label becomes "Open". I use an instanceof check rather than a cast because the layout probably uses a Button, but I don't want a ClassCastException if it is some other view. In that case only the label change is skipped, and the open behaviour still works.

In the click handler, the dismiss stays first, as now. If the installed intent exists, the activity is started directly and the handler returns. Otherwise the existing resolveActivity check and chooser run unchanged. The description text, title, logo, cancel button and swing animation are untouched.

Two examples. With the unseen link and that package not installed, the helper finds id com.belbenor.unseen.bluedoubletick. The launch intent is null, the button label stays whatever the layout sets, and a tap dismisses the dialog and shows the chooser exactly as now. With the same link and the app installed, the launch intent is non-null, so the button reads "Open", and a tap dismisses the dialog and starts that app with no chooser.

The class header comment says the download button opens the link through a chooser, and the comment above the listener describes only the resolveActivity path. Both become incomplete, so I'll update them to mention the installed case. A test should pin down three things: an installed package yields the direct launch and the "Open" label, a missing package yields the chooser path, and a link without an id parameter falls back to the chooser rather than throwing.

@@ -3,8 +3,9 @@
  * inflated. The confirm button only closes this screen, and the cancel button returns to
  * NewMainActivity. Three promotion buttons each call showPromotionDialog with their own title,
  * description, link and icon, and it forwards to crossPromotionDialog, which builds a new dialog
- * on every call. In that dialog the download button dismisses it and opens the link through a
- * chooser, but only when some installed activity can handle the link.
+ * on every call. In that dialog the download button dismisses it and, when the promoted app is
+ * already installed, opens that app directly and is labelled "Open". Otherwise it opens the link
+ * through a chooser, but only when some installed activity can handle the link.
  */
 package com.belbenor.recover.deleted.messages.wmr.statussaver.Activities;
 
@@ -112,19 +113,31 @@
         ((ImageView)promotionReviewView.findViewById(R.id.cross_promotion_exit)).setImageResource(logo);
         ((TextView)promotionReviewView.findViewById(R.id.title)).setText(textTitle);
         ((TextView) promotionReviewView.findViewById(R.id.title_detail)).setText(textDescription);
+        // When the promoted app is already on the device the download button opens it instead of
+        // sending the user to the store listing again.
+        final Intent installedIntent = installedAppIntent(promotionLink);
+        View downloadButton = promotionReviewView.findViewById(R.id.exit_download);
+        if (installedIntent != null && downloadButton instanceof TextView) {
+            ((TextView) downloadButton).setText("Open");
+        }
         promotionReviewView.findViewById(R.id.exit_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitpanel.dismiss();
             }
         });
-        // The dialog is dismissed before leaving so it does not linger over this screen. If
-        // resolveActivity finds no handler for the ACTION_VIEW link, nothing is started, which
-        // keeps startActivity from throwing ActivityNotFoundException.
-        promotionReviewView.findViewById(R.id.exit_download).setOnClickListener(new View.OnClickListener() {
+        // The dialog is dismissed before leaving so it does not linger over this screen. An
+        // installed app is launched directly. Otherwise, if resolveActivity finds no handler for
+        // the ACTION_VIEW link, nothing is started, which keeps startActivity from throwing
+        // ActivityNotFoundException.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitpanel.dismiss();
+                if (installedIntent != null) {
+                    startActivity(installedIntent);
+                    return;
+                }
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionLink));
                 if (webIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(webIntent,"Open App using ?"));
@@ -139,6 +152,22 @@
                 .duration(700)
                 .repeat(100)
                 .playOn(promotionReviewView.findViewById(R.id.img_translator_icon_exit));
+    }
+
+    /**
+     * Returns the launch intent of the promoted app when it is already installed, or null when
+     * the link names no package or the package has no launchable activity on this device.
+     */
+    private Intent installedAppIntent(String promotionLink) {
+        Uri promotionUri = Uri.parse(promotionLink);
+        if (!promotionUri.isHierarchical()) {
+            return null;
+        }
+        String packageName = promotionUri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
